PVR reports are sent once and then forgotten. If the exchange fails at the transport level, for example because the network drops or the response cannot be read, the control tells its callback about the exception and the report is lost. Report callers fire and forget, so nothing ever resends it. A caller should be able to build the control with a number of extra attempts, `ReportPVRControl(callback, maxRetries)`. The same report should then be resent on such failures until it succeeds or the attempts run out. The callback should still hear one final outcome per report, under the id that reportPVR returned. Existing callers must behave exactly as today.

Today reportPVR resolves the URL and hands the request to doReportPVR, which builds one MsaAccessRequest and starts one MsaAccessAsyncTask. When the task completes, the anonymous callback calls onSQMReport. It then runs checkException and, when that returns an exception, calls callback.onException and stops. There is no second chance. The report managers create a fresh ReportPVRControl with a throwaway ReportCallback for every report and never look at the outcome. A transport hiccup therefore silently drops a PVR report that the server would gladly have accepted a moment later.

The need is a bounded resend inside the control itself. The control is the only place that knows the request, the URL and the difference between an exception and a server-side failure code. I want to add a maxRetries setting, chosen at construction. The existing single-argument constructor delegates with zero, so both report managers, which use that constructor, get exactly today's behaviour. A negative value is clamped to zero so that a careless caller cannot produce odd arithmetic.

Only the exception branch should retry. When checkException returns null and the body carries a failing return code, the server has understood the report and rejected it. Sending it again would most likely get the same ErrorMessage from ErrorCode.findError and would only add load. So onReportPVRFail keeps firing immediately, and only a non-null ex consumes an attempt.

The resend happens from inside onComplete. doReportPVR gains two parameters: the attempt number and the id of the first request. On the retry path it simply calls itself with attempt plus one and returns, so no onException is delivered for that attempt. Once attempt reaches maxRetries, the old path runs and onException is delivered as before. The url parameter becomes final so that the anonymous class can reuse it. Each attempt goes to the same address the first one used rather than calling getURL again, so a report does not wander between servers in the middle of its retries.

The awkward part is the request id. sendRequest returns a new id for every task, and the caller only ever holds the id of the first one. If the callbacks received the id of the attempt that finally completed, a caller matching outcomes to reportPVR calls would see an id it never got back. So onComplete works out reportId. That is the originId passed in when one exists, otherwise its own requestId, which is the case for the first attempt because originId is null there. Every user callback receives reportId. checkException still gets the real per-attempt requestId, because it describes that particular exchange.

I considered keeping the retry counter in a field instead of passing it along. The header comment points out that one instance, and one callback, serve every request the instance sends. A shared counter would let two concurrent reports eat each other's attempts. Passing attempt and originId through the call keeps each report's state with that report.

I also thought about waiting before resending. Nothing the file already uses offers a timer, and adding a scheduling dependency for this is more than the change warrants. The resend is therefore immediate. Because it starts from the completion of the previous task, the attempts are still strictly sequential and never overlap. A debug line through DebugLog.debug(TAG, ...), used the same way as the existing "onComplete()" line, records each resend.

onSQMReport keeps running before checkException on every attempt, retried or not. Each attempt is a real exchange with its own timing and result, and quality reporting should see all of them. The file header comment and the comment above the onSQMReport call are rewritten to say this. The header comment also says that exactly one of onException, onReportPVRSuccess or onReportPVRFail now runs per reportPVR call rather than per task. The comment in the exception branch changes too, since a retried attempt returns early as well.

Take a control built with maxRetries 2. Its first attempt fails with an exception and gets id "a", and its second attempt succeeds with id "b". Today that report would end in onException with "a", and nothing more. With the change, onSQMReport runs twice. The first completion sees attempt 0 < 2, logs "reportPVR attempt 1 failed, resending" and starts attempt 1 with originId "a". The second completion calls onReportPVRSuccess with reportId "a". Now take a control built with the old constructor, where the first attempt throws. Here maxRetries is 0 and the test 0 < 0 is false, so onException fires once with the task's own id, which is exactly what happens now.

If every attempt fails, the control with maxRetries 2 sends three requests in total. onSQMReport runs three times and onException runs once, carrying the exception from the last attempt and the first id. A failing return code on attempt 0 ends at once in onReportPVRFail, however many retries remain. A failing return code on a retry likewise ends there, still under the first id. reportPVR itself still returns whatever sendRequest gives for the first task, so its signature and return value are unchanged for callers.

A test should stub MsaAccessAsyncTask completions to pin these cases down. With zero retries, the callbacks must match today's behaviour. With N retries, N+1 exceptions give one onException and N+1 onSQMReport calls. A success on a later attempt must report the first id. A failing return code must never trigger a resend. A negative maxRetries must behave like zero.

@@ -2,9 +2,13 @@
  * Sends a PVR report to "/VSP/V3/ReportPVR" asynchronously and relays the outcome through a
  * caller-supplied Callback. reportPVR resolves the URL with getURL and passes the request
  * unchanged to doReportPVR. doReportPVR prepares the MsaAccessRequest, a response holder typed to
- * ReportPVRResponse and an MsaAccessAsyncTask. When the task completes, onSQMReport is told first,
- * and then exactly one of onException, onReportPVRSuccess or onReportPVRFail runs. The callback
- * field, set once in the constructor, receives results for every request this instance sends.
+ * ReportPVRResponse and an MsaAccessAsyncTask. When a task completes, onSQMReport is told first.
+ * If the task ended in an exception and fewer than maxRetries resends have been made, the same
+ * request is sent again to the same URL and nothing else is reported for that attempt. Otherwise
+ * exactly one of onException, onReportPVRSuccess or onReportPVRFail runs, once per reportPVR call
+ * and always with the id that reportPVR returned. A failing return code is never resent. The
+ * callback and maxRetries fields, set once in the constructor, apply to every request this
+ * instance sends.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -29,17 +33,32 @@
     
     private Callback callback;
     
+    private final int maxRetries;
+    
     public ReportPVRControl(Callback callback)
+    {
+        this(callback, 0);
+    }
+    
+    /**
+     * @param maxRetries how many times a report that ends in an exception is sent again before
+     *            onException is reported; negative values count as zero
+     */
+    public ReportPVRControl(Callback callback, int maxRetries)
     {
         super();
         this.callback = callback;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
     
     /**
      * Returns the id that sendRequest gives back without waiting for the reply. The final request
-     * is captured by the anonymous callback and handed back to each result callback.
+     * is captured by the anonymous callback and handed back to each result callback. attempt counts
+     * the resends made so far; originId is the id of the first attempt, or null for the first
+     * attempt itself, so that every result callback receives the id reportPVR returned.
      */
-    private String doReportPVR(String url, final ReportPVRRequest request)
+    private String doReportPVR(final String url, final ReportPVRRequest request, final int attempt,
+        final String originId)
     {
         MsaAccessRequest msaAccessRequest = getMsaAccessRequest();
         msaAccessRequest.setURL(url);
@@ -54,21 +73,28 @@
                     MsaAccessResponse<ReportPVRResponse> response)
                 {
                     DebugLog.debug(TAG, "onComplete()");
+                    final String reportId = originId != null ? originId : requestId;
                     // Called before checkException, so this report is made for failed completions
-                    // as well as successful ones.
+                    // as well as successful ones, and for every attempt including resent ones.
                     callback.onSQMReport(accessRequest, response);
                     ReportPVRResponse reportPVRResponse = response.getBodyObject();
                     Exception ex = checkException(requestId, accessRequest, response);
                     if (ex != null)
                     {
-                        callback.onException(EXCEPTION_ID, ex, request, requestId);
-                        // Stops here so that an exception never also reaches the success or
-                        // failure path.
+                        // Stops here in both cases so that an exception never also reaches the
+                        // success or failure path.
+                        if (attempt < maxRetries)
+                        {
+                            DebugLog.debug(TAG, "reportPVR attempt " + (attempt + 1) + " failed, resending");
+                            doReportPVR(url, request, attempt + 1, reportId);
+                            return;
+                        }
+                        callback.onException(EXCEPTION_ID, ex, request, reportId);
                         return;
                     }
                     if (reportPVRResponse.returnCodeIsSuccess())
                     {
-                        callback.onReportPVRSuccess(reportPVRResponse, request, requestId);
+                        callback.onReportPVRSuccess(reportPVRResponse, request, reportId);
                     }
                     else
                     {
@@ -77,7 +103,7 @@
                         ErrorMessage em =
                             ErrorCode.findError("VSP", reportPVRResponse.getInterfaceId(),
                                 reportPVRResponse.getReturnCode());
-                        callback.onReportPVRFail(em, reportPVRResponse, request, requestId);
+                        callback.onReportPVRFail(em, reportPVRResponse, request, reportId);
                     }
                 }
             };
@@ -90,7 +116,7 @@
     public String reportPVR(ReportPVRRequest request)
     {
         String url = getURL(PATH);
-        return doReportPVR(url, request);
+        return doReportPVR(url, request, 0, null);
     }
     
     public interface Callback extends BaseCallback
